The rule that decides whether a verse has a footnote is written out twice: once in the child count and once where the footnote button's visibility is set. If one copy changes, the button and the expandable child can disagree. Keep one definition that both rely on, with no change in behaviour.

Today getChildrenCount returns 1 when `arrAyetler.get(i).getAyetDipnot()` is not equal to "" and 0 otherwise. In getGroupView, the footnote button is hidden when `arrAyetler.get(groupIndex).getAyetDipnot().equals("")` and shown otherwise. The comment there admits that the button "follows the same rule as getChildrenCount", but nothing enforces it. The button expands or collapses the group. If the two checks ever drifted apart, for example if someone began treating whitespace-only footnotes as empty in one place only, the row could show a button that expands into nothing, or hide the button for a group that has a child.

I want one private predicate, hasDipnot(int), that holds the emptiness test. getChildrenCount reduces to a ternary over it, and getGroupView tests `!hasDipnot(groupIndex)`. I could instead have getGroupView call `getChildrenCount(groupIndex) == 0`. That works, but it reads as a count comparison where the question is really whether a footnote exists, and it ties the button to the counting method's shape. A named predicate states the intent directly. The layout of getChildrenCount also tidies up, since the trailing blank lines and split returns go away. The comment in getGroupView has to name the shared check rather than describe a parallel rule.

Behaviour stays identical. For a footnote of "", the count is 0 and the button is GONE, both before and after. For any non-empty footnote, the count is 1 and the button is VISIBLE with its click listener attached. A null footnote throws from `.equals` exactly as before: uncaught in getChildrenCount, and caught by the surrounding try in getGroupView. The method is private, and the adapter's constructor and public methods are unchanged, so FragmentGorunumMeal still builds it the same way.

A test should pin down that, for a list with one empty-footnote item and one non-empty item, getChildrenCount returns 0 and 1 respectively, and the bound group views show the footnote button hidden and visible in the same pattern.

@@ -62,14 +62,15 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // An empty footnote string means no child row, so the group has nothing to expand.
-        if(!arrAyetler.get(i).getAyetDipnot().equals(""))
-            return 1;
-
-        return 0;
-
-
-
+        return hasDipnot(i) ? 1 : 0;
+    }
+
+    /**
+     * An empty footnote string means no child row, so the group has nothing to expand. Both the
+     * child count and the footnote button's visibility rest on this single check.
+     */
+    private boolean hasDipnot(int groupIndex) {
+        return !arrAyetler.get(groupIndex).getAyetDipnot().equals("");
     }
 
 
@@ -124,9 +125,9 @@
         }
 
         try {
-            // The footnote button follows the same rule as getChildrenCount: it is shown only when
+            // The footnote button shares hasDipnot with getChildrenCount: it is shown only when
             // there is a child to expand.
-            if (arrAyetler.get(groupIndex).getAyetDipnot().equals(""))
+            if (!hasDipnot(groupIndex))
                 holder.btnDipnot.setVisibility(View.GONE);
             else
             {
